A tap that lands after setItem but before the pending rebind runs reports the new item while the row still shows the old one. A still-visible edit or delete button can then act on an item the admin bar would hide. Taps should report the item the row displays.

Right now setItem stores the new HomeAd in the item field at once, but the views change only when executeBindings runs later. onClick reads this.item directly, so between those two moments the callback gets an item that does not match the row on screen. The admin buttons make this matter most. If item A is an admin ad and is bound, the edit and delete buttons are VISIBLE. If setItem(B) then replaces it with a non-admin ad and the user taps btnEdit before the rebind, onItemClick receives (btnEdit, B). That starts an admin action on an item whose bar should be GONE.

One option is to check the admin flag of this.item in onClick for sources 2 and 3. That still reports the wrong item for row taps, and it still disagrees with the displayed image. The simplest consistent rule is that taps report whatever the views last showed. So I record a separate boundItem inside the item-or-everything pass of executeBindings, right where the image and the admin visibility are set from the same local item. Then onClick passes boundItem. The visible bar and the reported item then always come from the same binding pass.

getItem still returns the latest item that was set, and the callback is still read live, so the setCallback comment about taking effect on the next tap stays true. A pass that carries only the callback bit (flags of 2) does not touch boundItem, which is correct because the views do not change either. Before the first pass boundItem is null, and the constructor's invalidateAll requests that pass. I will correct the header comment and the listener comment, since both say the current item is read.

With the new code, the tap in the example gives (btnEdit, A), which matches the visible row. After the rebind the bar is GONE and boundItem is B, so a row tap gives (root, B). A test should call setItem without running pending bindings, tap, and check which item is delivered. It should then run executePendingBindings and check again.

@@ -3,7 +3,7 @@
  * setCallback record their value, raise a dirty bit and request a rebind. executeBindings reloads
  * the image and sets the admin bar's visibility on the item or everything bits, and attaches all
  * three listeners only on the everything pass. Each tap goes to onClick, which reads the current
- * callback and item.
+ * callback and the item last bound to the views.
  */
 package app.databinding2;
 
@@ -49,6 +49,11 @@
     private final View.OnClickListener editClickListener;
     private final View.OnClickListener deleteClickListener;
     private HomeAd item;
+    /**
+     * The item the views last showed, recorded on each item pass. Taps report this one, so a tap
+     * that lands before a pending rebind matches what the row displays.
+     */
+    private HomeAd boundItem;
     private ItemClickCallback callback;
 
     public RowAppsBinding(DataBindingComponent bindingComponent, View view) {
@@ -144,8 +149,11 @@
             ImageBindingAdapter.loadImage(this.adImage, itemImage, getDrawableFromResource(this.adImage, R.drawable.ic_placeholder_cricket), null);
             // GONE rather than INVISIBLE, so the hidden bar takes no space in the row.
             this.adminLayout.setVisibility(itemAdmin ? View.VISIBLE : View.GONE);
-        }
-        // The listeners read the callback and item when tapped, so they are attached once.
+            // Recorded with the views it drives, so taps and the admin bar agree.
+            this.boundItem = item;
+        }
+        // The listeners read the callback and the bound item when tapped, so they are attached
+        // once.
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(this.rootClickListener);
             this.btnEdit.setOnClickListener(this.editClickListener);
@@ -176,7 +184,9 @@
         if (callback != null) {
             // The sourceId is not used. With a null callback, taps on all three sources do
             // nothing.
-            callback.onItemClick(view, this.item);
+            // The bound item, not the latest one set, so the admin buttons never act on an item
+            // whose bar is not yet shown or hidden.
+            callback.onItemClick(view, this.boundItem);
         }
     }
 
